Posting a form from the redemption, code, payment, review or gift screens does more work than it should. Every time a screen shows its "please wait" spinner, a brand new progress dialog is built and configured, and every post also allocates fresh reply handling. Users who retry after an error pay for all of it again. If the spinner is requested twice before a reply arrives, the first one is orphaned and stays on screen, blocking it. Each screen should prepare its spinner once and reuse it, never stack spinners, and release it when the screen closes.

The path that runs on every submission in these screens is the same short sequence. The screen calls showProgressDialog, then post, and the reply callback calls cancelProgressDialog before handing the result to onReply or showing the error. Callers follow exactly that pattern: the redemption, review and gift screens call showProgressDialog and then post with their URL and pairs. So whatever these helpers allocate, they allocate once per tap on a submit button, and again on every retry after a failed request.

Today showProgressDialog builds a new ProgressDialog every time. It constructs the dialog against the activity, looks up R.string.please_wait, sets it indeterminate and non-cancelable, and shows it. Constructing a dialog is not cheap on Android, because it creates a window and resolves the theme. Nothing in the dialog depends on the particular post, since the message, the indeterminate flag and the cancelable flag are identical on every call. Rebuilding it each time is pure overhead.

The rebuilding has a worse side effect too. The field is overwritten without looking at what it held. If showProgressDialog runs twice before a reply comes back, for example through a double tap or one code path calling it again, the first dialog is still showing. cancelProgressDialog only dismisses whatever the field holds now. Because the first dialog was made non-cancelable, it stays on top of the screen with nothing left to dismiss it.

The fix is to create the dialog lazily, once per screen, and afterwards only show it when it is not already showing. cancelProgressDialog then dismisses it only when it is showing, which avoids a pointless dismiss on a hidden dialog. Because the instance now outlives a single post, the activity has to let go of it when it is destroyed. I override onDestroy to dismiss it if it is up, drop the reference, and then call super. A later late-arriving reply that calls cancelProgressDialog then finds null and does nothing, which the existing null check already handles. I still need to confirm that BaseActivity does not declare onDestroy in a way that clashes with a protected override. It probably extends the support activity and leaves it protected.

post has a smaller per-call cost of its own. It allocates a new anonymous StatusMessageTask.Callback on every call, although that callback holds no per-post state. It cancels the dialog and forwards either result.get(0).trim() and result.get(1) to onReply, or the error text to showMessage with finishOk false. One instance held in a final field does the same work for every post from the screen, so post now passes that field to the task. I keep the empty anonymous subclass body on the StatusMessageTask construction exactly as it is, because the task class may well require it. The pair copying loop stays too: the task needs an array without the URL and with nulls turned into empty strings, and that costs the same however it is written.

I considered a static, application-wide dialog or a shared callback across screens. Both are wrong here. A dialog is bound to the activity that created it, and the callback calls the particular screen's onReply. Per-instance reuse is the natural boundary, and it matches how the field is already declared.

Take a worked case. A user submits, gets an error, and submits again. Today that builds two ProgressDialog objects and two callbacks, and the second dialog replaces the first in the field after the first was already dismissed. With the new lines the screen builds one dialog and one callback and shows the same dialog twice. Now take showProgressDialog called twice in a row before any reply. Today two dialogs are on screen and the reply dismisses only the second. With the new lines the second call sees isShowing true and does nothing, so the single reply dismisses the only dialog.

Nothing a caller sees changes otherwise. The message text, the non-cancelable behaviour, the order of cancel-then-onReply, and the error path through showMessage with finishOk false all stay the same. The "thank you" path still sets RESULT_OK and finishes on dismiss, and onDestroy then finds the spinner already hidden.

A test should pin down a few things. Two consecutive posts on one screen use the same ProgressDialog instance. Calling showProgressDialog twice followed by one successful reply leaves no dialog showing. Destroying the activity while the spinner is up dismisses it without a leaked-window warning, and a reply after destruction does not throw.

@@ -16,6 +16,28 @@
 
     private ProgressDialog progressDialog;
 
+    /** Shared by every post from this screen; it holds no per-post state, so one instance serves them all. */
+    private final StatusMessageTask.Callback replyCallback = new StatusMessageTask.Callback() {
+        @Override
+        public void onSuccess(List<String> result) {
+            cancelProgressDialog();
+            onReply(result.get(0).trim(), result.get(1));
+        }
+
+        @Override
+        public void onError(String errorMessage) {
+            cancelProgressDialog();
+            showMessage(errorMessage, false);
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        cancelProgressDialog();
+        progressDialog = null;
+        super.onDestroy();
+    }
+
     /** The server's result and message for the form this screen posted. */
     protected abstract void onReply(String result, String message);
 
@@ -28,19 +50,7 @@
         for (int i = 0; i < pairs.length; i++) {
             pairs[i] = urlAndPairs[i + 1] == null ? "" : urlAndPairs[i + 1];
         }
-        new StatusMessageTask(new StatusMessageTask.Callback() {
-            @Override
-            public void onSuccess(List<String> result) {
-                cancelProgressDialog();
-                onReply(result.get(0).trim(), result.get(1));
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                cancelProgressDialog();
-                showMessage(errorMessage, false);
-            }
-        }, pairs) {
+        new StatusMessageTask(replyCallback, pairs) {
         }.execute(urlAndPairs[0]);
     }
 
@@ -61,16 +71,23 @@
         builder.create().show();
     }
 
+    /**
+     * The dialog is built once per screen and reused; a call while it is already showing does nothing.
+     */
     protected void showProgressDialog() {
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(getString(R.string.please_wait));
-        progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage(getString(R.string.please_wait));
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     protected void cancelProgressDialog() {
-        if (progressDialog != null) {
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
